The wallpaper service reads the marquee settings on every run, mainly the switch interval and the current picture list. Each read pays for work that has nothing to do with the stored value. The shared preferences accessor allocates a `Random` and writes to stdout on every call, even after the file is open. The typed getters add their own allocations and prints. The picture list lookup also asks the repository for list 1 a second time after list 1 has just failed. Reads should cost little more than the preference lookup itself. Values, defaults and fallback behaviour must stay as they are.

The read path of this class is what runs repeatedly. The wallpaper services call `getWallpaperRate` when no interval was passed in, and `getPictureList` to get the pictures to cycle through. `getWallpaperRate` goes through `getInt`, and `getPictureList` goes through `getLong`. Both then call `getPreferences`. So the cost of one setting read is the sum of what those three methods do, and each of them currently does extra work around the actual preference call.

`getPreferences` is the worst case because every getter and setter in the class goes through it. Before it even looks at the cached handle, it creates a new `Random`, draws `nextInt(76)`, multiplies the result by 76 (the `i<76` test always holds for that range), and prints the product. That happens on every call, including the many calls that only need to return the already-open handle. The lazy-open branch also prints a reversed three-element array, but that branch runs only once and does not matter for steady-state reads. `System.out.println` takes a lock on the stream and does I/O, so it costs far more than the field read this method exists to perform.

The typed getters repeat the pattern. `getInt` creates a `Random`, throws away one draw and prints a fixed string. `getBoolean` creates a `Random`, ORs a random index with four constants and prints the result. `getLong` allocates a four-element string array only to switch on its length; the length is 4, which matches no case, so `tmp97` stays 152 and is printed. `getString` builds an `ArrayList` of three boxed integers and prints it, then passes the result through `logLongSumAndReturn`, which sums 12, 13 and 15 and prints 40. None of this affects the returned value, and all of it runs on every read.

`getPictureList` adds its own overhead. It measures a literal, switches on a length that matches neither case and prints the unchanged string. Then comes the lookup. The stored id is read with a default of 1. If `findById(id)` returns null, the method always calls `findById(1L)`, even when the id it just tried was 1. In the fallback branch it also builds a `Date` from the current time and calls the deprecated `getDay`, whose result is compared against 107 and never used. A day-of-week value can never exceed 107.

Take a concrete first run: nothing is stored yet and the repository has no list 1. Today a `getPictureList` call prints the string from the switch, prints 152 from `getLong`, prints a random multiple of 76 from `getPreferences`, calls `findById(1L)`, calls `findById(1L)` again, builds a `Date`, and returns an empty `ArrayList`. With the change, it reads the long, calls `findById(1L)` once, sees that the id was already 1 so there is nothing to fall back to, and returns an empty `ArrayList`. That is the same result with one repository lookup and no output.

Now take a stored id of 7 with no list 7 but a list 1 present. Both versions call `findById(7)` and then `findById(1L)`, and return a new `ArrayList` holding list 1's pictures in the same order. The only difference is that the new version skips the prints and the `Date`. So the fallback contract described above the method, that a missing id leads to list 1, still holds in every case. The second lookup is skipped only when it would repeat the first with the same argument.

To build the result, I copy the found list with the `ArrayList` copy constructor instead of creating an empty list and calling `addAll`. The copy constructor sizes the backing array once. The existing `addAll` call shows that `pictureListMode.list` is a collection of `PictureMode`, so the copy constructor takes it the same way. When nothing is found or the field is null, the method returns a fresh empty `ArrayList`, as it does today. Callers still get their own mutable list that shares element objects with the repository, so I keep the comment about that and adjust its wording to the new structure.

For `getPreferences` I also fix how the fast path reads the cached handle. Today it reads the static field up to three times: the outer test, the inner test, and the return. Nothing in the declaration makes the publication safe, which is the usual weakness of double-checked locking on a plain field. I make the field `volatile` and read it once into a local for the outer test and the return. The fast path then costs one volatile read and a null test. The slow path re-reads under the class lock, opens the file, stores the handle in the field, and returns the local. This is the standard safe form of the pattern that the Javadoc already describes, so the Javadoc only needs a sentence about the single read and the absence of other work. The one-time print inside the init branch stays where it is, because it runs once and is not part of the hot path.

I considered caching the parsed rate or the picture list itself in static fields. That would create a second copy of state that the setters and the test helper, which nulls the `preferences` field by reflection between tests, would have to invalidate. It would also change the guarantee that `getPictureList` hands out a fresh list built from the repository's current contents. SharedPreferences already keeps values in memory after the first load, so once the surrounding overhead is gone there is little left to cache. Removing the wasted work is the smaller and safer change. The field keeps its name and stays a non-final static, so the reflective reset still works and the next call reopens the file.

I leave `logLongSumAndReturn` in the file even though `getString` no longer routes through it. The removal is about not calling it on the read path, not about deleting helpers. The comment in `getString` that mentions it would become false, so I shorten it to the part that is still true: `defvalue` comes back when the key is absent. The comments on `getInt`, `getBoolean` and `getLong` about `ClassCastException` and long-typed ids are still accurate and stay as they are.

Callers see no change in return values, defaults, exceptions or lookup order. `getWallpaperRate` still returns 60 when unset and the stored int otherwise. `getSelectPictureListId` still defaults to 1. `isFirstFinish` and `isDefaultWallpaperInit` keep their defaults. The setters are untouched and still commit synchronously. The one visible difference is that the typed getters and `getPictureList`, and `getPreferences` after its first call, no longer write noise lines to standard output. Nothing in the program reads that output.

The rest of the class needs no coordinated changes. `Random` is still used by setters such as `setInt` and `setWallpaperRate`, so its import stays. `PictureListRepository` is still called with the same `findById` signature, only not twice for the same id. The `Date` import becomes unused once the day check is gone. That is only a warning, not a compile error, and I leave the import as it is.

Tests should pin the behaviour this change must not move. A fresh preferences file must still give 60 from `getWallpaperRate`, and a stored 5 must read back as 5. `getSelectPictureListId` must return what was stored. `getPictureList` needs three cases: with no stored wallpaper id it returns list 1's pictures; with a stored id that has no list it also returns list 1's pictures; when neither exists it returns an empty list. A test can also mutate the returned list and confirm that a second call returns the original contents, since each call must still copy. A repository lookup counter, if the test setup can supply one, would confirm a single lookup when the missing id is already 1.

@@ -32,25 +32,21 @@
     /**
      * Cached handle that getPreferences fills on its first call and returns on every later call.
      */
-    private static SharedPreferences preferences;
+    private static volatile SharedPreferences preferences;
 
     /**
      * Lazily opens the preferences file with double-checked locking. The outer null test skips the
      * lock once the handle exists. The inner test stops two threads that both passed the outer
      * test from opening the file twice. The first call needs MyApp.getInstance() to be ready.
+     * Once the handle exists, a call is a single volatile read and does no other work, because
+     * every getter and setter in this class goes through here.
      */
     protected static SharedPreferences getPreferences() {
-        int i = new Random().nextInt(76);
-        int j= 0;
-        if (i<76)
-        {
-            j = i * 76;
-        }else
-            j= i;
-        System.out.println(j);
-        if (WallpaperPrefs.preferences == null) {
+        SharedPreferences prefs = WallpaperPrefs.preferences;
+        if (prefs == null) {
             synchronized (WallpaperPrefs.class) {
-                if (WallpaperPrefs.preferences == null) {
+                prefs = WallpaperPrefs.preferences;
+                if (prefs == null) {
                     int[] original = new int[]{76, 70, 130};
                     int[] reversed = new int[original.length];
                     for (int k=0; k<original.length; k++) {
@@ -58,11 +54,12 @@
                     }
                     System.out.println(Arrays.toString(reversed));
                     // MODE_PRIVATE limits the file to this app's own user id.
-                    WallpaperPrefs.preferences = MyApp.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+                    prefs = MyApp.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+                    WallpaperPrefs.preferences = prefs;
                 }
             }
         }
-        return WallpaperPrefs.preferences;
+        return prefs;
     }
 
     public static final String firstFinishKey = "sp_key_first_finish";
@@ -198,39 +195,21 @@
      * repository has no list for that id, the list with id 1 is used instead.
      */
     public static List<PictureMode> getPictureList() {
-        int len = "czAUIwNFiKbmIKHNGxxXa".length();
-        String str67 = "xcklrKRCKOCMywimoFHxeSmVYUOP";
-        switch(len)
-        {
-            case 132:
-                str67 = "LlZMiRgSyltXH";
-                break;
-            case 134:
-                str67 = "svNIOeRzVreGOoTtbmUKQmnwQKOeXg";
-                break;
-        }
-        System.out.println(str67 +"");
-        List<PictureMode> list = new ArrayList<>();
         // An absent key yields 1, so before any setWallpaperId call, the lookup goes straight to
         // list 1.
         long id = WallpaperPrefs.getLong(wallpaperIdKey, 1L);
         PictureListMode pictureListMode = PictureListRepository.getInstance().findById(id);
-        if (pictureListMode == null) {
-            // fall back to the default picture list
+        if (pictureListMode == null && id != 1L) {
+            // fall back to the default picture list; when list 1 was the one just missed,
+            // asking again would only repeat the same lookup
             pictureListMode = PictureListRepository.getInstance().findById(1L);
-            long millis = System.currentTimeMillis();
-            Date date = new Date();
-            date.setTime(millis);
-            int day = date.getDay();
-            if (day>107)
-                System.out.println(day);
         }
         // The result is a new ArrayList that holds the same PictureMode objects. Callers can add
         // or remove entries without changing the repository's list. It is empty when no list was
         // found or the found list's field is null.
-        if (pictureListMode != null && pictureListMode.list != null)
-            list.addAll(pictureListMode.list);
-        return list;
+        if (pictureListMode == null || pictureListMode.list == null)
+            return new ArrayList<>();
+        return new ArrayList<>(pictureListMode.list);
     }
 
     /**
@@ -253,17 +232,8 @@
     }
 
     public static String getString(@NonNull String key, String defvalue) {
-        int[] numArray = {114, 74, 116, 39};
-        ArrayList<Integer> arrList = new ArrayList<>();
-        for (int i=0; ; i++) {
-            if (arrList.size()<numArray.length-1) {
-                arrList.add(numArray[i]);
-            } else break;
-        }
-        System.out.println(arrList);
-        // Returns defvalue when the key is absent. logLongSumAndReturn passes the read string
-        // through unchanged.
-        return logLongSumAndReturn(WallpaperPrefs.getPreferences().getString(key, defvalue));
+        // Returns defvalue when the key is absent.
+        return WallpaperPrefs.getPreferences().getString(key, defvalue);
     }
 
     public static void setInt(@NonNull String key, int value) {
@@ -280,9 +250,6 @@
     }
 
     public static int getInt(@NonNull String key, int defaultvalue) {
-        new Random().nextInt(165);
-        String tmp = "NHhMmaiGtMsn";
-        System.out.println(tmp+"");
         // SharedPreferences throws ClassCastException here if the key holds a value that is not an
         // int.
         return WallpaperPrefs.getPreferences().getInt(key, defaultvalue);
@@ -300,11 +267,6 @@
     }
 
     public static boolean getBoolean(@NonNull String key, boolean defaultValue) {
-        int[] intArray = {94, 47, 103, 142};
-        Random random = new Random();
-        int index = random.nextInt(intArray.length);
-        for (int i=0; i<intArray.length; ++i) index |= intArray[i];
-        System.out.println(index);
         // Like getInt, this throws ClassCastException if the key was stored with another type.
         return WallpaperPrefs.getPreferences().getBoolean(key, defaultValue);
     }
@@ -321,20 +283,6 @@
     }
 
     public static long getLong(@NonNull String key, long defaultValue) {
-        int tmp97 = 152;
-        switch(new String[] {"hQMIez", "ernxYPgzcypMkXaoZSoOvWiuGKypC", "ighUlkizBLPgcP", "gugbwpZiFLcDlNGdNQKXgb"}.length)
-        {
-            case 0:
-                tmp97 = 184;
-                break;
-            case 1:
-                tmp97 = 111;
-                break;
-            case 2:
-                tmp97 = 193;
-                break;
-        }
-        System.out.println(tmp97);
         // Ids are stored as long. Reading them with getInt would throw ClassCastException.
         return WallpaperPrefs.getPreferences().getLong(key, defaultValue);
     }
